Text sticker tabs always include the background tab, even while sticker backgrounds are switched off, so a screen offering them can show backgrounds that should be hidden. Let callers ask for text tabs that respect that setting, in either orientation. Existing calls must keep returning what they return today.

The text getter looks only at orientation. A vertical request gets mTabTextStickerInfo itself, and a horizontal one gets the result of filterGiftCount, with no check of StickerBgUtils.isShowStcikerBg() on either path. The class comment reads as if every tab getter depends on both orientation and that setting, which is not so for text tabs. A type "6" tab, the background type, therefore stays in the text result when backgrounds are off.

The shortest cure is to put the check straight into the existing getter, but that changes what current callers receive. The sticker list layout already fills its text section from the one-argument call, and someone may rely on background tabs being there. I prefer an overload with a second boolean, so that each caller chooses. It starts from the one-argument getter, which keeps the orientation rule in one place, and then applies filterBg only when the caller opts in and isShowStcikerBg() is false.

Take cached text tabs of types "1", "3" and "6" with backgrounds off. Today a horizontal request gives "1" and "6", and a vertical one gives all three. With the option on, horizontal gives "1" and vertical gives "1" and "3". With the option off, or with backgrounds on, both orientations give what they give today, including the shared cached list for a vertical request. That sharing deserves a mention in the new method's comment, because a caller that modifies the result would be modifying the cache.

An empty cache needs nothing special, since filtering an empty list yields an empty list. The class comment should say that text tabs follow the background setting only on request. A test should pin down both orientations with backgrounds off and the option on, and check that the one-argument call still returns the type "6" tab. It should also confirm that filtering leaves the cached list intact, by asking again without the option afterwards.

@@ -4,8 +4,8 @@
  * fetchStickerData call replaces the three tab lists and both maps, then passes the response to
  * the caller's callback. A failed fetch leaves the cache as it was. The tab getters return either
  * the cached lists themselves or filtered copies, dropping tabs by paster type depending on
- * orientation and StickerBgUtils.isShowStcikerBg(). Until a fetch succeeds, the tab lists and maps
- * are empty.
+ * orientation and StickerBgUtils.isShowStcikerBg(). Text tabs follow that background setting only
+ * when the caller asks for it. Until a fetch succeeds, the tab lists and maps are empty.
  */
 package com.duowan.live.textwidget.helper;
 
@@ -144,6 +144,19 @@
     }
 
     /**
+     * With followBgSetting true, type "6" tabs are also dropped while backgrounds are hidden, as
+     * the all and image getters do. Otherwise the result is that of the one-argument getter, which
+     * for a vertical request is the cached list itself.
+     */
+    public List<TabStickerInfo> getTabTextStickerInfo(boolean isVertical, boolean followBgSetting) {
+        List<TabStickerInfo> tabStickerInfos = getTabTextStickerInfo(isVertical);
+        if (followBgSetting && !StickerBgUtils.isShowStcikerBg()) {
+            return filterBg(tabStickerInfos);
+        }
+        return tabStickerInfos;
+    }
+
+    /**
      * Builds a new list without type "3" tabs and leaves the source untouched.
      */
     private List<TabStickerInfo> filterGiftCount(List<TabStickerInfo> sourceList) {
